The single-expense reimbursement test settles a 200 expense paid in cash with a subsidy of 15. It then checks only the screens: the open-charges list empties and the detail shows 215 come back. It never checks the money. If the settlement moved the wrong sum, or left the pending amount on the to-be-reimbursed account, the test would still pass.

The project test already checks both balances. The single-expense path should be held to the same standard: cash at -200 and 200 pending before settling, then cash at 15 and nothing pending afterwards.

In `singleExpenseSettledShowsItsSubsidy` an expense of 200 is typed on the add screen. The test waits for the open-charges list to show its 早餐 row, then opens the detail and taps its bottom button to get the settle intent. On the settle screen it waits for 现金 to appear as the account, types 15 as the extra money and presses next. Afterwards it only waits for the 早餐 row to leave the list, and it reads the detail's head and extra labels with the 215.00 figure. Nothing in this test asks the fund service what the accounts hold.

The project test does ask. It calls `funds.getFundBalance` for the cash account and for `uid + "-9"`, the account holding what is still to be reimbursed. After two expenses it pins -420 and 420, and after settling with 30 it pins 30 and 0. So the two settlement paths are covered unevenly. A single charge settled on its own probably goes through a different branch of the settlement than a whole project. On that branch, a wrong sign, a subsidy booked twice, or a pending balance left behind would go unnoticed. The screen text of 215.00 comes from the charge's own record, not from the accounts.

I want the single-expense test to pin the balances at the same two moments the project test does. The first moment is after the expense is saved and listed. The second is after the settle screen has finished and the list has emptied.

Under the present lines the test passes whatever the balances are. Under the new lines, after saving 200 in cash the check expects 现金 at -200 and the pending account at 200. After settling with a subsidy of 15 it expects 现金 at -200 + 200 + 15 = 15 and the pending account at 0. That follows the same arithmetic the project test already asserts: -420 + 420 + 30 = 30, with 0 left pending.

I put the two balance assertions into one small static helper. It takes the context, the user id, the cash account's id and the two expected amounts. It fetches the service from `DataManager` and attaches a message to each assertion, so a failure says which account is off. I considered copying the project test's two bare `assertEquals` lines twice into the single test. That would mean four near-identical lines, and a failure report with no account name in it. I am leaving the project test's own assertions as they are, because this is about covering the single-expense path, not about reshaping the other test.

The cash account's id is obtained the way the project test does it: a DAO `queryForId(uid + "-1")` followed by `getFundId()`. `queryForId` probably throws a checked SQL exception, as the project test's `throws Exception` suggests. The single-expense test therefore gains the same clause. The user id comes from `JZApp.getCurrentUser().getUserId()` right after `setCurrentUser(null)`, again as in the project test.

On timing, the first check sits after the wait for the 早餐 row, so the save has certainly reached the data the list reads. The second sits after the wait for that row to disappear, which happens only once the settle activity has finished. Neither check needs its own wait. `getFundBalance(...).blockingGet()` returns a boxed or primitive double. It unboxes into the `assertEquals(String, double, double, double)` overload, with the same 0.001 delta the project test uses.

No existing assertion is loosened or moved. The test's javadoc gains a clause about the cash account being left holding the subsidy with nothing more to reimburse, so the comment keeps describing what the test checks. The label strings 现金 and 待报销 are only assertion messages and touch no production text.

@@ -198,16 +198,21 @@
 
     /**
      * An expense without a project, settled alone with a subsidy: its detail shows the subsidy and
-     * what came back, and the list of expenses to be reimbursed is left empty.
+     * what came back, the list of expenses to be reimbursed is left empty, and the cash account it
+     * was paid from is left holding the subsidy with nothing more to reimburse.
      */
     @Test
-    public void singleExpenseSettledShowsItsSubsidy() {
+    public void singleExpenseSettledShowsItsSubsidy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JZApp.setCurrentUser(null);
+        String uid = JZApp.getCurrentUser().getUserId();
+        String cash = DBHelper.getInstance(context).getFundAccountDao().queryForId(uid + "-1").getFundId();
         Intent detail = expenseOnScreen(ExpenseEditActivity.newChargeIntent(context, null), "200", null);
         RecyclerView openCharges = screens.open(ExpenseListActivity.class,
                 ExpenseListActivity.createIntent(context, false, false)).findViewById(R.id.rv_expense_charge);
         FundTestSupport.idleUntil(() -> FundTestSupport.rowWithText(openCharges, "早餐") != null);
+        // paid from 现金, the 200 is owed back
+        balancesAre(context, uid, cash, -200, 200);
         Intent settle;
         try (ActivityController<ExpenseChargeDetailActivity> controller = Robolectric.buildActivity(
                 ExpenseChargeDetailActivity.class, detail).setup()) {
@@ -230,6 +235,8 @@
             assertTrue(activity.isFinishing());
         }
         FundTestSupport.idleUntil(() -> FundTestSupport.rowWithText(openCharges, "早餐") == null);
+        // the 200 came back into 现金 with the subsidy of 15; nothing is owed any more
+        balancesAre(context, uid, cash, 15, 0);
         try (ActivityController<ExpenseChargeDetailActivity> controller = Robolectric.buildActivity(
                 ExpenseChargeDetailActivity.class, detail).setup()) {
             ExpenseChargeDetailActivity activity = controller.get();
@@ -417,6 +424,16 @@
                 new Intent().putStringArrayListExtra("selector_results", picked));
     }
 
+    /**
+     * Checks what the fund service reckons for the user's 现金 account, given by its id, and for the
+     * account that holds what is still to be reimbursed.
+     */
+    private static void balancesAre(Context context, String uid, String cashId, double cash, double toReimburse) {
+        FundAccountService funds = DataManager.getInstance().getFundAccountService();
+        assertEquals("现金", cash, funds.getFundBalance(context, uid, cashId).blockingGet(), 0.001);
+        assertEquals("待报销", toReimburse, funds.getFundBalance(context, uid, uid + "-9").blockingGet(), 0.001);
+    }
+
     private static void idle() {
         try {
             Thread.sleep(30);
